When attach2 is called again on a Facebook native banner, the ad already on screen is forgotten and never destroyed, and an abandoned load can still report a failure against the newer one. A load that finishes after release is even rendered.

Keep the current banner alive until its replacement has loaded, then swap the two and destroy the old ad. If the replacement fails, the current banner stays and the failure is reported as today. Loads that are superseded, hidden or released must be destroyed and must no longer report success or failure. Click and impression reporting stays unchanged.

The class keeps a single reference, nativeBannerAd, and uses it for two different things. While a load is running, it identifies the request whose answer is wanted. Once the load succeeds, it is also the only handle on the ad that is on screen, and so the only way to destroy that ad. One field cannot do both jobs as soon as attach2 is called a second time.

Take a concrete sequence. The first attach2 creates ad A, A loads, and its layout is added to group. The second attach2 assigns ad B to nativeBannerAd straight away. From that moment nothing in this class can reach A as an ad object. When B loads it is rendered, and hideView later destroys B only. Counting calls to destroy, A gets zero and B gets one, although A has a registered view and was really shown.

The sequence is worse when B fails. nativeBannerAd then points at the failed B, while A is still the ad that was last rendered. hideView destroys the failed B and leaves A alive, which is the wrong way round for the ad that matters.

There is a related fault in the callbacks. onAdLoaded compares the ad with nativeBannerAd and ignores an old one, but onError has no such check. Suppose A is still loading when attach2 starts B, and A then fails with the message "No fill". Today onAdFailed2("No fill") runs although B is still on its way. The base class, or whoever listens to it, probably moves on to another provider at that point, and B may then arrive as well.

Finally, release destroys nativeBannerAd but does not clear it. If onAdLoaded still arrives for that ad, the identity check passes, and the layout is filled and added to group after the banner has been released. hideView does clear the field, so the two teardown paths disagree about late callbacks for no good reason.

I therefore separate the two roles. nativeBannerAd keeps its name and means only the request in flight. Two new fields, displayedAd and displayedLayout, hold the banner that has been put on screen. attach2 cancels an unfinished request but does not touch the displayed ad. A successful load promotes the requested ad to displayedAd, clears nativeBannerAd, and retires the previous ad and its layout.

The obvious smaller fix is to destroy nativeBannerAd at the top of attach2. That would stop the leak, but it would also kill a banner that the user can still see, and if the new load failed, a dead banner would be left in its place. Destroying the old ad only after its replacement is ready avoids both. It costs two live ads for the length of one load, which is already what happens today, except that today the first one is never released.

For the swap to be clean, the new banner has to be complete before the old one goes. At present renderAd fills the layout and also adds it to group as its last step. I make it build and return the NativeAdLayout, with both inflations inside it, and leave the attaching to replaceDisplayedBanner. If inflation or the cast to NativeAdLayout throws, the old banner has not been touched. The views are still registered before addViewAtBottom is called, so that order does not change.

replaceDisplayedBanner removes the previous layout from whatever parent it has, and does nothing if it has none. The base attach2 or addViewAtBottom may already clear earlier children. I have not confirmed that here, and the safe cast on the parent makes the step harmless either way. The new layout still goes through addViewAtBottom with the same group, which may be null as before. The adView assignment still happens before onAdLoaded2.

The listener should identify its request through the captured requestedAd, not through its ad parameter. That parameter is nullable, and a null in onError would otherwise make a genuine failure look stale and disappear. Each attach2 creates its own listener, so the captured value is always the right one. In onError I drop the callback only if the request is neither the pending nor the displayed ad. An error raised for an ad that is already displayed is thus still forwarded, as it is now, and the banner is left in place.

Ordering matters around callbacks. onAdFailed2 might lead to another attach2 on this same object, so the failed request is cancelled before onAdFailed2 is called. If it were cancelled afterwards, the cleanup could destroy the fresh request. For the same reason, cancelPendingLoad clears the field before it calls destroy, and replaceDisplayedBanner updates all three fields before it destroys the previous ad.

I considered putting the same staleness check on clicks and impressions and decided against it. An ad that never reached the screen should not produce either, and one that did reach it produced a real event, even if the callback arrives just after the swap. Dropping those would change the counts that the base callbacks receive, which is a separate decision from the lifetime of the ads.

hideView and release then share one teardown, destroyBanners, which cancels the pending request and destroys and forgets the displayed ad. Taking the view off screen stays with the base methods, which run first as before. attach2 still returns adView as it stands, and on a repeated attach that can be the banner still on screen, so I say so in the comment there. BannerManager builds this class from unit and model, and the constructor is not affected.

Tests should drive the listener with fake ads. With A displayed and B loading, A must not be destroyed. After B loads, A must be destroyed once, its layout must have no parent, and hideView must then destroy B. If B fails instead, onAdFailed2 must run once with B's message, and A must stay attached until hideView destroys it. If A fails after B has been requested, nothing must be reported. If a load completes after release, nothing must be added to group and onAdLoaded2 must not run.

@@ -2,9 +2,11 @@
  * Loads a Facebook Audience Network native banner ad and renders it into a container view. init
  * runs the base init and then initializes the SDK only when idHandler enables bannerKey; attach2
  * depends on that step and reports "NOT init SDK" without it. attach2 starts an asynchronous load.
- * When a load matches the current nativeBannerAd, the listener inflates a NativeAdLayout, fills it
- * through renderAd, stores it in adView and calls onAdLoaded2. Errors, clicks and impressions go
- * to the matching base callbacks, and hideView or release destroy the ad object.
+ * When a load matches the current nativeBannerAd, the listener builds a NativeAdLayout through
+ * renderAd, puts it in the place of the banner shown so far, stores it in adView and calls
+ * onAdLoaded2. Until then the earlier banner stays alive. Errors of dropped requests are ignored;
+ * other errors, clicks and impressions go to the matching base callbacks. hideView and release
+ * destroy both the pending and the displayed ad.
  */
 package lib.page.core.ad.banner
 
@@ -34,10 +36,21 @@
     AbstractBanner(unit, model) {
 
     /**
-     * Replaced on every attach2 that gets past the SDK check; hideView sets it to null, so late
-     * callbacks from an older ad fail the identity check in onAdLoaded.
+     * The request in flight, or null when nothing is loading. Replaced on every attach2 that gets
+     * past the SDK check and cleared when the load ends or the banner is hidden or released, so
+     * late callbacks from an older ad fail the identity checks in the listener.
      */
     private var nativeBannerAd: NativeBannerAd? = null
+
+    /**
+     * The ad that was last put on screen. It stays alive while a replacement is loading.
+     */
+    private var displayedAd: NativeBannerAd? = null
+
+    /**
+     * The layout that shows displayedAd; needed to take it off screen when it is replaced.
+     */
+    private var displayedLayout: NativeAdLayout? = null
     private var placementKey: String? = ""
 
     private fun initSdk() {
@@ -70,34 +83,42 @@
         placementKey = getLocalizedString("facebook_native_banner_key")
 
 
-        nativeBannerAd = NativeBannerAd(activity, placementKey)
-        nativeBannerAd!!.loadAd(
-            nativeBannerAd!!.buildLoadAdConfig()
+        // An unfinished load is superseded by this one. The displayed banner is left alone until
+        // its replacement has loaded.
+        cancelPendingLoad()
+
+        // Captured by the listener, so each callback knows which request it belongs to.
+        val requestedAd = NativeBannerAd(activity, placementKey)
+        nativeBannerAd = requestedAd
+        requestedAd.loadAd(
+            requestedAd.buildLoadAdConfig()
                 .withAdListener(object : NativeAdListener {
 
                     // The message passed on is null when adError is null.
                     override fun onError(ad: Ad?, adError: AdError?) {
                         CLog.i("BannerFacebook_N onError   ${adError?.errorMessage}")
+                        // A superseded, hidden or released request must not fail the current one.
+                        if (requestedAd !== nativeBannerAd && requestedAd !== displayedAd) return
+
+                        // Cancelled before onAdFailed2, which may lead to the next attach2. A
+                        // banner that is already displayed stays where it is.
+                        if (requestedAd === nativeBannerAd) {
+                            cancelPendingLoad()
+                        }
                         onAdFailed2(adError?.errorMessage)
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
-                        // Identity check: if attach2 has since made a new ad or hideView cleared
-                        // the field, a callback from an older ad is ignored.
-                        if (nativeBannerAd != null && nativeBannerAd === ad) {
-                            // Inflate Native Banner Ad into Container
-                            val view = LayoutInflater.from(BaseApplication2.getContext())
-                                .inflate(R.layout.layout_facebook, null)
-                            // The root of layout_facebook must be a NativeAdLayout, otherwise this
-                            // cast throws ClassCastException.
-                            val adView = view as NativeAdLayout
-
-                            // renderAd fills the layout and also adds it to group.
-                            renderAd(nativeBannerAd!!, adView, group)
-                            // adView is stored before onAdLoaded2 runs.
-                            this@BannerFacebook_N.adView = adView
-                            onAdLoaded2()
-                        }
+                        // Identity check: if attach2 has since made a new ad, or hideView or
+                        // release cleared the field, a callback from an older ad is ignored.
+                        if (requestedAd !== nativeBannerAd) return
+
+                        // The new banner is complete before it takes the place of the old one.
+                        val layout = renderAd(requestedAd)
+                        replaceDisplayedBanner(requestedAd, layout, group)
+                        // adView is stored before onAdLoaded2 runs.
+                        this@BannerFacebook_N.adView = layout
+                        onAdLoaded2()
                     }
 
                     override fun onAdClicked(ad: Ad?) {
@@ -115,8 +136,8 @@
                 .build()
         )
 
-        // The load is asynchronous, so this returns adView as it stands now; the view for this
-        // request is set later in onAdLoaded.
+        // The load is asynchronous, so this returns adView as it stands now, which can be the
+        // banner still on screen; the view for this request is set later in onAdLoaded.
         return adView
     }
 
@@ -126,27 +147,29 @@
 
     override fun hideView() {
         super.hideView()
-        // Destroyed and cleared, so a callback that arrives later for this ad no longer matches
-        // the field.
-        nativeBannerAd?.destroy()
-        nativeBannerAd = null
+        destroyBanners()
     }
 
     override fun release() {
         super.release()
-        nativeBannerAd?.destroy()
-    }
-
-    private fun renderAd(ad: NativeBannerAd, nativeAdLayout: NativeAdLayout, group: ViewGroup?) {
+        destroyBanners()
+    }
+
+    /**
+     * Builds the complete banner for ad without attaching it to a container, so nothing on screen
+     * changes until replaceDisplayedBanner runs.
+     */
+    private fun renderAd(ad: NativeBannerAd): NativeAdLayout {
         // Clears any earlier view registration of this ad before registerViewForInteraction
         // registers the new views.
         ad.unregisterView()
-        // Add the Native Ad View to your ad container
         val inflater = LayoutInflater.from(BaseApplication2.getContext())
+        // The root of layout_facebook must be a NativeAdLayout, otherwise this cast throws
+        // ClassCastException.
+        val nativeAdLayout = inflater.inflate(R.layout.layout_facebook, null) as NativeAdLayout
         // Inflate the Ad View.
         val adView = inflater.inflate(R.layout.view_native_fackbook, null) as LinearLayout
-        // The inflated LinearLayout is nested inside the NativeAdLayout that renderAd later adds
-        // to group.
+        // The inflated LinearLayout is nested inside the NativeAdLayout that is returned.
         nativeAdLayout.addView(adView)
         // Add the AdOptionsView
         val adChoicesContainer = adView.findViewById<RelativeLayout>(R.id.ad_choices_container)
@@ -177,7 +200,47 @@
         // icon view.
         ad.registerViewForInteraction(adView, nativeAdIconView, clickableViews)
 
+        return nativeAdLayout
+    }
+
+    /**
+     * Puts a rendered banner on screen and retires the one it replaces. The fields are updated
+     * first, so a callback caused by destroy already sees the new state.
+     */
+    private fun replaceDisplayedBanner(
+        ad: NativeBannerAd,
+        nativeAdLayout: NativeAdLayout,
+        group: ViewGroup?
+    ) {
+        val previousAd = displayedAd
+        val previousLayout = displayedLayout
+        displayedAd = ad
+        displayedLayout = nativeAdLayout
+        nativeBannerAd = null
+
+        // The old layout may have been taken off screen already; then it has no parent.
+        val previousParent = previousLayout?.parent as? ViewGroup
+        previousParent?.removeView(previousLayout)
+        previousAd?.unregisterView()
+        previousAd?.destroy()
+
         // addViewAtBottom gets group as given, which may be null.
         addViewAtBottom(group, nativeAdLayout)
     }
+
+    /** Drops the request in flight, if any; its late callbacks are then ignored. */
+    private fun cancelPendingLoad() {
+        val pendingAd = nativeBannerAd
+        nativeBannerAd = null
+        pendingAd?.destroy()
+    }
+
+    /** Destroys the pending and the displayed ad; the base class deals with the view itself. */
+    private fun destroyBanners() {
+        cancelPendingLoad()
+        val shownAd = displayedAd
+        displayedAd = null
+        displayedLayout = null
+        shownAd?.destroy()
+    }
 }
